The Do Not Disturb permissions screen gets no signal when the user finishes granting everything. It only receives separate phone and DND states. Give it a one-shot signal when a check finds the last missing permission granted, but not when the first check finds nothing missing, so it can move on by itself.

checkIfAllPermissionsSatisfied puts a fresh map with a SettingsType.Dnd and a SettingsType.Phone entry into mutableViewState and stops there. Despite its name, it never says whether everything is satisfied. A screen that wants to move on after the last grant has to inspect the map itself and also remember what the previous map held, because one state cannot tell "just completed" from "was complete all along". The ViewModel is the better place for this, since viewState still holds the previous result when a new check runs.

I add a LiveEvent stream next to skipPermissions, because moving on is a one-time action like skipping. A plain boolean LiveData would be delivered again to every new observer, for example after a rotation. I also considered haveAllPermissions from the checker, which setDndPermission uses, but it takes only dndPermissionsType, and whether it covers the DND policy grant would have to be checked. Comparing the two view states uses exactly what the screen displays. The previous state has to be read before mutableViewState is assigned, otherwise the comparison would see the new value twice.

Suppose the previous check gave Phone as Granted and Dnd as something else, and the next check gives Granted for both. Today only the new map is published; with the change the map is published first and then allPermissionsGranted emits true. If the first check already finds both Granted, the previous state is null, `previousViewState?.allGranted() == false` does not hold, and nothing is emitted. That is deliberate, because someone who opens the screen to review existing grants should not be sent away. The cost is that a ViewModel recreated while the user is in system settings also starts with no previous state and stays silent.

Repeated checks with both entries Granted emit nothing further, while a revoke seen by one check followed by a new grant emits again. A test should pin down those cases: missing then granted, granted on the first check, granted twice, and revoked then granted. The activity already calls checkIfAllPermissionsSatisfied and keeps getting the same view state. It has to observe the new stream before anything changes for the user.

@@ -37,6 +37,12 @@
     val requestPermissions: LiveData<LiveEvent<GrantPermissionsEvent>> = MutableLiveData()
     val showSettings: LiveData<LiveEvent<SettingsType>> = MutableLiveData()
     val skipPermissions: LiveData<LiveEvent<Boolean>> = MutableLiveData()
+
+    /**
+     * One-shot event sent when a check finds every permission granted after the previous check
+     * found one missing. Nothing is sent if the first check already finds them all granted.
+     */
+    val allPermissionsGranted: LiveData<LiveEvent<Boolean>> = MutableLiveData()
 
     private val mutableViewState = MutableLiveData<DoNotDisturbPermissionsViewState>()
     val viewState: LiveData<DoNotDisturbPermissionsViewState> = mutableViewState
@@ -129,11 +135,20 @@
         }
 
         // Each check replaces the whole state with fresh Dnd and Phone entries.
-        mutableViewState.value = DoNotDisturbPermissionsViewState(mapOf(
+        val previousViewState = viewState.value
+        val newViewState = DoNotDisturbPermissionsViewState(mapOf(
             SettingsType.Dnd to dndPermission,
             SettingsType.Phone to phonePermission
         ))
+        mutableViewState.value = newViewState
+
+        if (previousViewState?.allGranted() == false && newViewState.allGranted()) {
+            allPermissionsGranted.emit(true)
+        }
     }
+
+    private fun DoNotDisturbPermissionsViewState.allGranted(): Boolean =
+        states.values.all { it == PermissionState.Granted }
 
     fun setDndPermission() {
         val haveAllPermissions = doNotDisturbPermissionChecker.haveAllPermissions(dndPermissionsType)
